When the product card layout lacks several required children, the NullPointerException names only the first of them. Whoever is repairing the layout fixes that one, runs again and then learns about the next.

The exception should report every required child that is missing, so that one failure is enough to correct the layout. The first missing view should still open the message as it does now, with any others named after it in lookup order. When only one child is missing, the text must stay exactly as it is today. Successful binding and the exception type must not change.

The factory inflates the card layout into the card and then looks up the required children, with viewId recording the id being checked. viewId moves on only after the previous lookup succeeds, so when control reaches the throw it holds the first id that was not found. The exception message is built from that one id through getResourceName.

That makes the message correct but incomplete. Once a lookup returns null, no later lookup runs, so nothing is known about the remaining children. A layout that lost one view in a redesign has often lost others as well, for example when a whole group was taken out. The developer then has to build, open a card, read one name, restore that view and start again for the next name.

Suppose the layout lacks tv_hot, tv_name and view_product_bg. Today viewId stops at R.id.tv_hot, and the message is "Missing required view with ID: " followed by the resource name of tv_hot. Nothing suggests that tv_name and view_product_bg are gone too. With the change, the same layout gives that same text, then "; also missing: ", then the resource names of tv_name and view_product_bg separated by a comma and a space.

If only tv_hot is missing, the list of later missing ids is empty and the method returns the opening text alone. The result is the same string as today, character for character. I want that because the single missing view is the simplest failure, and its message is already complete. It also means that anything matching on the start of the message keeps working when several views are missing.

I considered flattening the lookups so that all of them run before any check, collecting the nulls along the way. That would disturb the path that every healthy card takes, and it would give up the smart casts that let the local variables go into the binding constructor as non-null values. The extra information matters only when binding has already failed, so I prefer to gather it there. The lookup chain keeps its shape, and a card that binds successfully does no additional searches.

To continue after the first missing id, the failure path needs the ids as data. I add an array, REQUIRED_VIEW_IDS, in a companion object, holding the thirteen ids in lookup order. The search skips entries until it meets the first missing id, drops that one, and keeps each later id for which findViewById returns null. For the example, skipping to tv_hot and dropping it leaves tv_name, tv_popularity_labels, tv_product_sort and view_product_bg, and the filter keeps the first and the last of these. Ids before tv_hot need no second check, because their lookups succeeded.

The cost of the array is that each id now stands in two places. If someone adds a lookup and forgets the array, the failure must still be useful. For this reason the first missing id comes from viewId and not from the array. In that case the skip runs to the end, the later list is empty, and the message still names the view that stopped the binding, as it does now. The comment beside viewId says that the two must be kept in step, so the omission should be easy to avoid.

The extra searches use View as the type, since only presence matters there. A child that exists with the wrong class is therefore not listed as missing, which is right, because the message is about absent ids. The searches only read the view tree and attach nothing, so the state of the card after a failure is what it would be today. The exception is still a NullPointerException thrown from the same point.

BaseProductCardView creates the factory with the context and itself and hands it to lazy. The constructor and the function type stay as they are, so that call needs no adjustment. What a caller can notice is the longer message when more than one child is missing. The comments that describe the failure as naming just one id would become inaccurate, so I correct them along with the behaviour.

A test should cover three layouts. One without tv_hot alone should give exactly the present text. One without tv_hot, tv_name and view_product_bg should give all three names in that order, with the separator text between the first and the second. One without barrier_buttons and view_product_bg checks both ends of the array, because the search then starts at the first entry and has to reach the last. A complete layout should still return a binding. It would also help to check the array against the lookups whenever a required view is added.

@@ -3,7 +3,8 @@
  * It inflates the card layout directly into the card, then finds each required child by id in a
  * fixed order. While doing so it keeps the id it is currently checking, so the first missing child
  * ends the chain. If every child is found, it returns a ProductCardItemBinding rooted at the card.
- * Otherwise it throws a NullPointerException that names the missing id's resource name.
+ * Otherwise it throws a NullPointerException that names the first missing id's resource name,
+ * followed by the resource names of any later required ids that are missing as well.
  */
 package com.dalveren.live.livestreaming.feature.product.view.optimization.view
 
@@ -20,13 +21,15 @@
 
 /**
  * Implementing the function type () -> ProductCardItemBinding lets an instance be passed straight
- * to lazy as its initializer, so inflation runs at most once per card.
+ * to lazy as its initializer, so inflation runs at most once per card. A layout that lacks
+ * required children fails with a single exception that names all of them.
  */
 internal class ProductCardViewBindingFactory(val context: Context, val view: BaseProductCardView) : () -> ProductCardItemBinding {
 
     override fun invoke(): ProductCardItemBinding = perform()
 
-    // Inflates the card layout into the view and binds it; fails with the id of the first missing view
+    // Inflates the card layout into the view and binds it; fails with the ids of all missing views,
+    // the first one leading the message
     private fun perform(): ProductCardItemBinding {
         // Because the card is given as the root, the inflated children are attached to it. A
         // second call would add another copy, which the lazy caller prevents.
@@ -34,6 +37,8 @@
 
         // viewId advances to the next id only after the previous lookup succeeds. For example, if
         // tv_hot is missing, viewId still equals R.id.tv_hot when control reaches the throw below.
+        // Every id looked up here must also stand in REQUIRED_VIEW_IDS, in the same order, so that
+        // the failure message can name the ids this chain no longer reaches.
         var viewId = R.id.barrier_buttons
         if (view.findViewById<Barrier>(R.id.barrier_buttons) != null) {
             viewId = R.id.btn_layout
@@ -103,9 +108,49 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // Reached only when some lookup returned null; viewId is then the first missing id.
+        throw NullPointerException(buildMissingViewMessage(viewId))
+    }
+
+    /**
+     * Builds the failure text. It always opens with the first missing id, and that is the whole
+     * text when nothing else is missing. Further missing ids follow in lookup order.
+     */
+    private fun buildMissingViewMessage(firstMissingId: Int): String {
+        val message = "Missing required view with ID: " + resourceNameOf(firstMissingId)
+        val laterMissingIds = findMissingIdsAfter(firstMissingId)
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " + laterMissingIds.joinToString { resourceNameOf(it) }
+    }
+
+    // Ids before firstMissingId were already found, so only the ones after it are searched
+    private fun findMissingIdsAfter(firstMissingId: Int): List<Int> =
+        REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { view.findViewById<View>(it) == null }
+
+    private fun resourceNameOf(id: Int): String = view.resources.getResourceName(id)
+
+    private companion object {
+        // All ids that perform() looks up, in the order of its lookups
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.barrier_buttons,
+            R.id.btn_layout,
+            R.id.iv_close,
+            R.id.iv_product_item,
+            R.id.layout_promotion_labels,
+            R.id.rt_product_item_empty_stock_mask,
+            R.id.tv_discount,
+            R.id.tv_discount_before,
+            R.id.tv_hot,
+            R.id.tv_name,
+            R.id.tv_popularity_labels,
+            R.id.tv_product_sort,
+            R.id.view_product_bg
+        )
     }
 
 }
